When a popup fails to open or ends up somewhere odd, the log gives nothing to work with. A window that cannot be added surfaces only as the platform's exception, with no hint of which popup it was or what state it was in. A box that is empty or reaches past the window edge is placed silently, and so is the decision not to place one because the popup has already closed. Make these three cases traceable in logcat, naming the popup class and its state. What callers get, including exceptions and placement, must stay the same.

Many different popups share this base class: pickers, a search suggestion list, a poll tooltip, a text item. Each brings its own content and often its own size, while opening the window and placing the box happen here. When something goes wrong, the shared code is where it shows, and the shared code is what ends up in the stack trace. At present it says nothing about which popup it was serving.

The first gap is the bare call to windowManager.addView in show(). That call can throw, for example when the context has no valid window token, or when the layout is already attached to a window. The second case is plausible because popupLayout is a field and not a fresh local, and closing is animated, so a quick reopen could probably meet the old window. The platform's exception does not tell me the popup class, the kind of context, or whether the layout still had a parent.

I want the failure logged and then rethrown, not swallowed. Swallowing would leave callers believing the popup is open, and it would change behaviour nobody asked to change. I catch RuntimeException because both failures above are unchecked, and rethrowing the same object keeps its type, message and trace. Whether the layout has a parent has to be read before the call, since a failed add may itself alter the parent and make a later reading misleading. The context class goes into the message because an application context instead of an activity is a common cause of a rejected token.

The second gap is the early return in positionPopup when holder.showing is false. It is a legitimate outcome, probably a popup dismissed between opening and being placed, so a warning would be too loud. A debug line is enough to tell "closed too soon" from "never reached placement", which look identical on the screen.

The third gap is the placement itself. The method builds layout parameters from size and origin and never compares them with the window. Take a window of 1080 by 1800, an origin of (900, 400) and a size of 300 by 200. Today the margins are set and the right edge lands at 1200, with no trace. With the check, 900 + 300 is greater than 1080, so a warning reports left=900, top=400 and the size, and the box still goes where it went before. A centered box of 1080 by 2000 gives a top of (1800 - 2000) / 2, which is -100, and is reported too. Clamping the box instead is tempting, but it would move popups and could part the box from its arrow, so I only report.

The edges of that comparison matter. A box of 1080 by 1800 at (0, 0) fills the window exactly and must stay silent, so the right and bottom tests use strict greater-than. Origin is read only when the box is not centered, as the existing branch does, so a caller passing null with centered set is still safe. A zero width or height counts as empty. Negative sizes do not, because the layout parameters give -1 and -2 the meaning of match-parent and wrap-content, and a warning there would be false.

All three messages need the same facts, so one private method builds that text: the class name, the open, placed, focusable, dim and list flags, and the window size. Keeping it private means no subclass can collide with it or come to depend on it. It includes none of the popup's content, so text a user types does not reach the log. The window size is worth printing because a stale value there would explain a misplaced box by itself.

A test should make addView throw and assert that the very same exception reaches the caller after one error entry. For placement it should cover the exact fit with no warning, one pixel too wide with a warning, a zero height with a warning, and a closed popup that yields only the debug line and no box. In the warned cases the layout parameters should equal what the given origin and size produce today.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,6 +27,8 @@
  * measured; it scales in, and a tap outside it or the back key dismisses it.
  */
 public class ContentViewHolder {
+    private static final String TAG = "ContentViewHolder";
+
     public final Context context;
     public final float density;
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -155,9 +158,30 @@
             params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             params.dimAmount = 0.5f;
         }
-        this.windowManager.addView(this.popupLayout, params);
+        // Read before the call: a failed addView may change it.
+        boolean hadParent = this.popupLayout.getParent() != null;
+        try {
+            this.windowManager.addView(this.popupLayout, params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "popup window not added: " + describeState()
+                    + " context=" + this.context.getClass().getName()
+                    + " layoutHadParent=" + hadParent
+                    + " flags=0x" + Integer.toHexString(params.flags), e);
+            throw e;
+        }
         // PopupLayout runs positionTask once its measuring has settled.
         this.handler.postDelayed(this.positionTask, 100L);
+    }
+
+    /** Which popup this is and the state it is in, for the log; nothing of its content. */
+    private String describeState() {
+        return getClass().getName()
+                + " showing=" + this.showing
+                + " placed=" + this.attached
+                + " focusable=" + this.focusable
+                + " dim=" + this.visible
+                + " list=" + this.listPopup
+                + " window=" + this.screenRect.width() + "x" + this.screenRect.height();
     }
 
     /** Anchors the popup to view and opens it. */
@@ -218,6 +242,7 @@
      */
     public static void positionPopup(ContentViewHolder holder, Point origin, boolean centered, Point pivot, Size size, View content) {
         if (!holder.showing) {
+            Log.d(TAG, "box not placed, popup already closed: " + holder.describeState());
             return;
         }
         FrameLayout box = holder.container;
@@ -229,6 +254,19 @@
             int contentSize = holder.listPopup ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
             box.addView(content, new FrameLayout.LayoutParams(contentSize, contentSize));
         }
+        // Only reported: the box goes where it was asked to go.
+        int windowWidth = holder.screenRect.width();
+        int windowHeight = holder.screenRect.height();
+        int left = centered ? (windowWidth - size.width) / 2 : origin.x;
+        int top = centered ? (windowHeight - size.height) / 2 : origin.y;
+        boolean empty = size.width == 0 || size.height == 0;
+        if (empty || left < 0 || top < 0
+                || left + size.width > windowWidth || top + size.height > windowHeight) {
+            Log.w(TAG, "box " + (empty ? "is empty" : "reaches outside the window")
+                    + ": left=" + left + " top=" + top
+                    + " size=" + size.width + "x" + size.height
+                    + " centered=" + centered + " " + holder.describeState());
+        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size.width, size.height);
         if (centered) {
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
